The receipts-screen tests leave several everyday paths unchecked. Filter choices are saved under their keys, but nothing shows that a later visit applies them when the screen opens. Only a refused end date is tried, never an accepted one. Cancelling is only tried on a single receipt. The PDF report is only checked for the default period.

I want cases that cover four things: stored choices applied on opening, a valid end date narrowing the list, several receipts cancelled at once with earlier cancellations left alone, and a report that follows a narrowed period.

Today `open()` seeds two patients, four receipts and three sessions. It stores the period 01/01/2023 to 31/12/2023 and then opens listapagos from main. Nothing but the period can be placed in the key-value store before the screen starts. The only way these tests reach other filter states is through `filter`, which opens the sheet, ticks the boxes and presses Ok.

`optionsFilterByCpfAndKeepTheChoice` asserts that TPRECIBOCCPF and TPRECIBOSCPF end up in the store, and `optionsIncludeCancelled` does the same for TPRECIBOCCAN, so the choices are saved. The reason to keep them is that they come back on the next visit. No test opens the screen with those keys already set, so the "keep" half of the behaviour is unchecked.

I want `open` to accept extra key and value pairs and put them in the store right after the period, before "Consultar Recibos" is tapped. I'll make the parameter varargs, `open(String... stored)`. Every existing `open()` call then still compiles and behaves as before, and no second opening helper is needed.

One alternative is to open the screen once, run `filter`, go back and open it again. That drags the main screen and the started-activity queue into a test that is about stored state. Seeding the store directly states the precondition plainly.

For the new case I store CPF only together with cancelled receipts. The expected list is 57 followed by 56, with 56 showing its line " Recibo Cancelado em 15/02/2023". I chose this combination because it differs from the default, which is 58 then 57, on every row. If the screen ignored the stored keys and used its defaults, the test would fail visibly.

The test also checks that TPRECIBOSCPF still reads "false" after opening, so the screen does not overwrite a stored choice on startup. The screen probably reads these keys when it creates its checkboxes. The test pins that without depending on how it is done.

The period test shows that a start date of 01/04/2023 drops 57, and that an end date of 28/02/2023 is refused with "Data inicial maior que final". No test accepts an end date.

I'll add a case that answers the picker with {2023, 3, 30}. Month 3 is zero-based April, so this is 30/04/2023. With the start still at 01/01/2023, the period is January to the end of April. 58, paid on 2 May, drops out. 57, paid on 10 March, stays. 56 stays hidden because it is cancelled, and 40 stays out because it falls in 2022. So the rows should be exactly R57 and " Recibo Emitido". DTFINALPAGO should become "30/04/2023" while DTINICIALPAGO keeps "01/01/2023". That last check catches a mix-up between the two stored dates.

In the cancel test, the ticking is an inline loop. It walks `_clv1`, compares each row's value with "57" and ticks the CheckBox at `GetView(2)` of the row panel. A second cancel case needs the same logic, so I'll move it into a `tick(lp, recibos...)` helper and take the explanatory comment with it.

The inline loop has one weakness: if no row has the value, it does nothing, and the test then fails later on a confusing message. The helper will count the rows it ticks and assert that the count equals the number of receipts asked for. The existing cancel test then calls `tick(lp, "57")` and otherwise stays the same, so none of its checks are loosened.

The new multi-cancel case ticks 57 and 58 and answers two positives, one for the confirmation and one for the result message, as the single case does. It expects the same result message. Exactly two receipts should then have TpCancel 'true' with today's date as DtCancel. The third 'true' row, 56, keeps '2023-02-15' and so is not counted.

I'll also assert directly that 56's DtCancel is still "2023-02-15", because re-cancelling an already cancelled receipt would wrongly move its date. Receipt 40 is outside the period and must stay 'false'. Among the sessions, 58 has none, so exactly the two sessions of 57 become unpaid, and session 3, which belongs to 56, stays 'true'. After the cancellation the list shows neither 57 nor 58 and should be empty.

For the report, the viewer setup sits inline in `reportOpensThePdfInAViewer`: storage permissions, a ComponentName, an IntentFilter for application/pdf, and the two package-manager calls. A second report test needs all of it, so I'll put it in an `installPdfViewer()` helper that carries the comment about making the VIEW intent resolve.

`reportWithoutViewerSaysSo` only grants permissions and must not register a viewer, so it stays as it is. The first report test keeps all of its assertions and now calls the helper before `open()`, in the same order as before.

The new report case moves the start to 01/04/2023 through the picker, exactly as `changesThePeriod` does, and then taps "Relatório Pagos". It expects a VIEW intent, reads the file from `starter._providerdir` and decodes it with `pdfTexts`. The texts must include 02/05/2023 and must not include 10/03/2023. With the default period, the existing test expects "R$ 230,50" and "Qtde:  2". With only 58 left, the total should be "R$ 80,50" and the count "Qtde:  1", assuming the label keeps the same two-space layout. This pins that the report honours the stored period rather than a fixed year.

@@ -45,8 +45,12 @@
 	private static final String R57 = "10/03/2023 Recibo: 5723-Ana Souza Valor:R$ 150,00";
 	private static final String R56 = "01/02/2023 Recibo: 5623-Ana Souza Valor:R$ 200,00";
 
-	/** main with two patients, their receipts and sessions, then "Consultar Recibos" on the year 2023. */
-	private listapagos open() throws Exception {
+	/**
+	 * main with two patients, their receipts and sessions, then "Consultar Recibos" on the year 2023.
+	 * stored holds key and value pairs put in the key-value store before the screen opens, such as
+	 * filter choices kept from an earlier visit.
+	 */
+	private listapagos open(String... stored) throws Exception {
 		main m = startApp();
 		sql("INSERT INTO TbCliente (CdCliente, NmCliente, NmClienteS, TpStatus) VALUES (1, 'Ana Souza', 'ANA SOUZA', 'A'), (2, 'Bruno Lima', 'BRUNO LIMA', 'A')");
 		String ins = "INSERT INTO TbPagame (NoRecibo, CdCliente, CdFicha, NmFavore, NoCPFFav, TpRecCcpf, VlPagame, DtPagame, DtEmiRec, TpCancel, DtCancel) VALUES ";
@@ -62,6 +66,8 @@
 		// The period is stored before the screen opens, since listapagos reads it from here.
 		starter._keyvaluestore._put("DTINICIALPAGO", "01/01/2023");
 		starter._keyvaluestore._put("DTFINALPAGO", "31/12/2023");
+		for (int i = 0; i + 1 < stored.length; i += 2)
+			starter._keyvaluestore._put(stored[i], stored[i + 1]);
 		tap(m.getWindow().getDecorView(), "Consultar Recibos");
 		listapagos lp = next(listapagos.class);
 		// Empties the started-activity queue, so that later started() calls only see what
@@ -94,6 +100,21 @@
 			answer(dialogs);
 		lp._btopcok.getObject().performClick();
 		idle();
+	}
+
+	/**
+	 * Ticks the rows of the given receipts. Each row's value is its NoRecibo, and the checkbox is
+	 * the third view of the row panel. Every receipt asked for must have a row.
+	 */
+	private static void tick(listapagos lp, String... recibos) throws Exception {
+		List<String> wanted = List.of(recibos);
+		int ticked = 0;
+		for (int i = 0; i < lp._clv1._getsize(); i++)
+			if (wanted.contains(lp._clv1._getvalue(i))) {
+				((CheckBox) lp._clv1._getpanel(i).GetView(2).getObject()).setChecked(true);
+				ticked++;
+			}
+		assertEquals(recibos.length, ticked);
 	}
 
 	/**
@@ -152,6 +173,18 @@
 		assertEquals("false", starter._keyvaluestore._get("TPRECIBOCCAN"));
 	}
 
+	/**
+	 * Choices kept from an earlier visit apply when the screen opens: CPF only with cancelled shows
+	 * 57 and the cancelled 56, but not 58.
+	 */
+	@Test
+	public void storedChoicesApplyWhenTheScreenOpens() throws Exception {
+		listapagos lp = open("TPRECIBOCCPF", "true", "TPRECIBOSCPF", "false", "TPRECIBOCCAN", "true");
+		assertEquals(List.of(R57, " Recibo Emitido", R56, " Recibo Cancelado em 15/02/2023"), rows(lp));
+		// Opening the screen does not overwrite the stored choice.
+		assertEquals("false", starter._keyvaluestore._get("TPRECIBOSCPF"));
+	}
+
 	@Test
 	public void changesThePeriod() throws Exception {
 		listapagos lp = open();
@@ -170,6 +203,18 @@
 		idle();
 		assertEquals("Data inicial maior que final", lastMessage());
 		assertEquals("31/12/2023", starter._keyvaluestore._get("DTFINALPAGO"));
+	}
+
+	@Test
+	public void acceptsAnEndDateAfterTheStart() throws Exception {
+		listapagos lp = open();
+		// {2023, 3, 30} is 30/04/2023: 58 (2 May) drops out, 57 stays, and only the end is stored.
+		answer(new int[] { 2023, 3, 30 });
+		lp._lbdtfinal.getObject().performClick();
+		idle();
+		assertEquals(List.of(R57, " Recibo Emitido"), rows(lp));
+		assertEquals("30/04/2023", starter._keyvaluestore._get("DTFINALPAGO"));
+		assertEquals("01/01/2023", starter._keyvaluestore._get("DTINICIALPAGO"));
 	}
 
 	@Test
@@ -204,10 +249,7 @@
 		tap(lp.getWindow().getDecorView(), "Cancelar Pagamento");
 		// trim() because the message may carry surrounding whitespace.
 		assertEquals("Nenhum Recibo selecionado para cancelamento", lastMessage().trim());
-		// Each row's value is its NoRecibo, and the checkbox is the third view of the row panel.
-		for (int i = 0; i < lp._clv1._getsize(); i++)
-			if ("57".equals(lp._clv1._getvalue(i)))
-				((CheckBox) lp._clv1._getpanel(i).GetView(2).getObject()).setChecked(true);
+		tick(lp, "57");
 		// Two positive answers: one confirms the cancellation, one closes the result message.
 		answer(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
 		tap(lp.getWindow().getDecorView(), "Cancelar Pagamento");
@@ -221,15 +263,38 @@
 		assertEquals(List.of(R58, " Recibo Emitido"), rows(lp));
 	}
 
-	@Test
-	public void reportOpensThePdfInAViewer() throws Exception {
-		// A viewer activity for application/pdf is registered so that the VIEW intent resolves.
+	/**
+	 * Several ticked receipts are cancelled together; a receipt cancelled earlier keeps its date.
+	 */
+	@Test
+	public void cancelsSeveralTickedReceiptsAtOnce() throws Exception {
+		listapagos lp = open();
+		tick(lp, "57", "58");
+		answer(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+		tap(lp.getWindow().getDecorView(), "Cancelar Pagamento");
+		assertEquals("Recibos selecionadas com pagamento cancelados", lastMessage());
+		assertEquals("2", query("SELECT COUNT(*) FROM TbPagame WHERE TpCancel = 'true' AND DtCancel = '" + java.time.LocalDate.now() + "'"));
+		assertEquals("2023-02-15", query("SELECT DtCancel FROM TbPagame WHERE NoRecibo = 56"));
+		assertEquals("false", query("SELECT TpCancel FROM TbPagame WHERE NoRecibo = 40"));
+		// 58 has no sessions, so only the two of 57 become unpaid.
+		assertEquals("2", query("SELECT COUNT(*) FROM TbEvoluc WHERE TpPago = 'false'"));
+		assertEquals("true", query("SELECT TpPago FROM TbEvoluc WHERE CdEvoluc = 3"));
+		assertEquals(List.of(), rows(lp));
+	}
+
+	/** Grants storage and registers a viewer activity for application/pdf, so that the VIEW intent resolves. */
+	private static void installPdfViewer() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		ComponentName viewer = new ComponentName("com.example.pdf", "com.example.pdf.View");
 		IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
 		f.addDataType("application/pdf");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, f);
+	}
+
+	@Test
+	public void reportOpensThePdfInAViewer() throws Exception {
+		installPdfViewer();
 		listapagos lp = open();
 		tap(lp.getWindow().getDecorView(), "Relatório Pagos");
 		Intent view = started();
@@ -255,6 +320,21 @@
 		// The total is 150,00 + 80,50 = 230,50 over 2 receipts; cancelled 56 and the 2022 receipt
 		// are left out.
 		assertTrue(t.toString(), t.containsAll(List.of("Relação de recibos emitidos", "Vr. Total Pago:", "R$ 230,50", "Qtde:  2")));
+	}
+
+	@Test
+	public void reportFollowsThePeriod() throws Exception {
+		installPdfViewer();
+		listapagos lp = open();
+		// Moving the start to 01/04/2023 leaves only 58 in the period, and the report follows it.
+		answer(new int[] { 2023, 3, 1 });
+		lp._lbdtinicio.getObject().performClick();
+		idle();
+		tap(lp.getWindow().getDecorView(), "Relatório Pagos");
+		assertEquals(Intent.ACTION_VIEW, started().getAction());
+		List<String> t = pdfTexts(Files.readAllBytes(new File(starter._providerdir, "acupunturarelato.pdf").toPath()));
+		assertTrue(t.toString(), t.contains("02/05/2023") && !t.contains("10/03/2023"));
+		assertTrue(t.toString(), t.containsAll(List.of("Vr. Total Pago:", "R$ 80,50", "Qtde:  1")));
 	}
 
 	/**
